A post's photo layout is picked from the raw length of its image list, so entries with no path in them are counted as photos. A post with two real photos and one blank entry gets the three-image layout with a slot that never fills, and the "+N" overlay counts blanks too. A post with no image list at all breaks the feed. Only entries that hold a path should decide the layout, fill the slots and feed the overlay number. Posts without any usable photo should show the placeholder. Posts with complete lists must look as they do today.

The adapter decides how a post looks in two steps. The type delegate looks at the video path first and, when that is empty, at the size of imagelist: one entry gives type 1, two give type 2, three or more give type 3, and anything else falls through to type 1. Later the bind step reads entries 0, 1 and 2 by position and prefixes each with the base image URL. Both steps trust that every entry in the list is a real path, and nothing in either step checks that.

That trust fails in two ways. The first is a list holding entries that are null, empty or only whitespace. Such an entry still adds one to the size, so it pushes the post into a bigger layout, and it still takes a slot at bind time. The URL built for that slot is just the base address with at most whitespace after it, or the base address followed by the text "null" when the entry is null. Neither is a picture, so the slot stays on the placeholder while a real photo further down the list may never get a place.

The second is a post with no image list at all. The delegate calls size() on imagelist as soon as the video path is empty, so a null list throws there, before any view is bound. One such post is enough to bring down the whole screen, although its author, text and comments could be shown perfectly well. The existing comment even states that a null list throws, so this is a known hole rather than a deliberate contract.

Take a list of "a.jpg", an empty string and "b.jpg". Under the present lines the size is 3, the type is 3, and the three slots load a.jpg, the bare base address and b.jpg, so the middle one is an empty frame. With only usable entries counted, the count is 2, the type is 2, and the two slots load a.jpg and b.jpg. The post then looks exactly like any other post with two photos, which is what it is.

The overlay has the same fault in a more visible form. It appears when the list has more than three entries and prints the size minus 2. A list with "a.jpg" followed by four empty strings has size 5, so today a post with a single photo gets the three-image layout and a "+3" on top. Counting usable entries gives 1, so the post moves to the one-image layout and the overlay is never reached. With five real photos and one blank, today's text is "+4" and the corrected text is "+3".

The essential point is that the layout choice and the binding must agree on the same list. If I filter only in the delegate, type 2 is chosen for the first example but the bind still reads raw positions 0 and 1, which are a.jpg and the blank, and b.jpg disappears. If I filter only in the bind, type 3 is chosen and the third slot asks for an entry that does not exist. So I want one private method that turns a post into its usable paths, and I want both steps to call it.

I considered cleaning the list on the entity itself, once, so that every later read is right. I decide against it because the entity belongs to whoever supplies the data, and other code probably reads the same imagelist, for instance to open a photo full size. Changing a shared object as a side effect of choosing a layout would be surprising. Building a small new list per call costs little for the handful of entries a post carries, and it leaves the post untouched.

There is one consequence of that choice I need to keep in mind. If a screen opens a tapped photo by its slot number in the raw imagelist, then for a post with a blank in the middle the slot and the raw position no longer match. In the first example the second slot shows b.jpg, which sits at raw position 2. That still has to be checked wherever image taps are handled. For lists without blanks the positions are identical, so nothing shifts for ordinary posts.

For the slots themselves I prefer one private method that takes the usable paths, an index and the target view, instead of repeating the same request six times with a changed expression. The one-image case already has a special rule that passes null to the image loader when the list is empty, which leaves the placeholder up. That rule is right for any slot without a path, so I make it the general one. It also means a slot index beyond the end of the list shows the placeholder rather than throwing.

Passing null and still issuing the request matters because rows are recycled. Skipping the request for an empty slot would leave the previous post's photo in the view. With a null model the loader replaces whatever the view held, and the placeholder drawable base_img2 appears, just as it does today for an empty list. So a post with a null list, or with nothing but blanks, ends in type 1 with the placeholder, the same as an empty list does now.

I keep the definition of usable narrow: not null, and not empty after trimming. I do not try to judge whether a path points at an existing file or has an image extension, because that is the loader's business and a wrong guess would hide real photos. The trimming is only used for the test. The path that goes into the URL is the entry as it was received, so a path with odd spacing is requested exactly as before.

Video posts are not affected in how they are chosen. The video path is still tested first, so a post with both still returns 0. The usable paths are worked out just before the switch for every type, and for a video post the result is simply not used; since a missing list yields an empty result, that step cannot throw on a video post that has no images.

For callers nothing changes in the interface. HomeFragmentNew creates the adapter with true and HomeSearchActivity with false, and both keep the same constructor and listener. The only differences they notice are that posts with blank entries may land in a smaller layout, fill their slots with other photos or show a lower overlay number, and posts without a list are displayed instead of failing. The comments on the delegate and on the overlay have to say that usable images are counted, as they would otherwise describe the old rule.

A test should pin the type for a few lists: null, empty, all blank and one real path all give 1; two real paths around a blank give 2; three real paths, with or without blanks among them, give 3. It should also check that order is kept and the entity's own list is unchanged afterwards. On the binding side I would check that three real photos hide the overlay, that five show "+3", and that adding blanks to those five leaves the text at "+3".

@@ -36,6 +36,7 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeUserImageAdapter extends BaseDelegateMultiAdapter<SpaceUserPublishInfoEntity, BaseViewHolder> {
@@ -72,18 +73,19 @@
             @Override
             public int getItemType(List<? extends SpaceUserPublishInfoEntity> data, int position) {
                 // A non-empty video path wins over images, so a post with both is shown as video.
-                // An empty imagelist falls through to type 1, whose bind then shows only the
-                // placeholder; a null imagelist throws here.
+                // A post without any usable image falls through to type 1, whose bind then shows
+                // only the placeholder.
                 if (!TextUtils.isEmpty(data.get(position).vediolist)) {//视频
                     return 0;
                 } else {
-                    // Image count maps to type: 1 image gives 1, 2 give 2, and 3 or more give 3
-                    // (for example 7 images still use the three-image layout).
-                    if (data.get(position).imagelist.size() == 1) {//一张图片
+                    // Only usable images count: 1 gives type 1, 2 give 2, and 3 or more give 3
+                    // (for example 7 usable images still use the three-image layout).
+                    int imageCount = usableImages(data.get(position)).size();
+                    if (imageCount == 1) {//一张图片
                         return 1;
-                    } else if (data.get(position).imagelist.size() == 2) {//两张图片
+                    } else if (imageCount == 2) {//两张图片
                         return 2;
-                    } else if (data.get(position).imagelist.size() >= 3) {//多张图片
+                    } else if (imageCount >= 3) {//多张图片
                         return 3;
                     }
 
@@ -281,6 +283,10 @@
 
         android.widget.ImageView imageOne, imageTwo, imageThree;
 
+        // The same filtered list that getItemType counted, so the slots of the chosen layout and
+        // the paths bound to them always match.
+        List<String> images = usableImages(publishInfoEntity);
+
         // Only the views in the layout chosen for this type exist, so each case fetches its own
         // image views.
         switch (baseViewHolder.getItemViewType()) {
@@ -303,49 +309,31 @@
                 // layout.
                 imageOne = (android.widget.ImageView) baseViewHolder.findView(R.id.home_item_img_one);
 
-                GlideApp.with(getContext())
-                        .load(publishInfoEntity.imagelist.isEmpty() ? null : Constant.BASE_IMAGE_URL() + publishInfoEntity.imagelist.get(0))
-                        .apply(new RequestOptions().placeholder(R.drawable.base_img2))
-                        .into(imageOne);
+                showImage(images, 0, imageOne);
                 break;
             case 2:
                 imageOne = (android.widget.ImageView) baseViewHolder.findView(R.id.home_item_img_one);
                 imageTwo = (android.widget.ImageView) baseViewHolder.findView(R.id.home_item_img_two);
 
-                GlideApp.with(getContext())
-                        .load(Constant.BASE_IMAGE_URL() + publishInfoEntity.imagelist.get(0))
-                        .apply(new RequestOptions().placeholder(R.drawable.base_img2))
-                        .into(imageOne);
-                GlideApp.with(getContext())
-                        .load(Constant.BASE_IMAGE_URL() + publishInfoEntity.imagelist.get(1))
-                        .apply(new RequestOptions().placeholder(R.drawable.base_img2))
-                        .into(imageTwo);
+                showImage(images, 0, imageOne);
+                showImage(images, 1, imageTwo);
                 break;
             case 3:
                 imageOne = (android.widget.ImageView) baseViewHolder.findView(R.id.home_item_img_one);
                 imageTwo = (android.widget.ImageView) baseViewHolder.findView(R.id.home_item_img_two);
                 imageThree = (android.widget.ImageView) baseViewHolder.findView(R.id.home_item_img_three);
 
-                GlideApp.with(getContext())
-                        .load(Constant.BASE_IMAGE_URL() + publishInfoEntity.imagelist.get(0))
-                        .apply(new RequestOptions().placeholder(R.drawable.base_img2))
-                        .into(imageOne);
-                GlideApp.with(getContext())
-                        .load(Constant.BASE_IMAGE_URL() + publishInfoEntity.imagelist.get(1))
-                        .apply(new RequestOptions().placeholder(R.drawable.base_img2))
-                        .into(imageTwo);
-                GlideApp.with(getContext())
-                        .load(Constant.BASE_IMAGE_URL() + publishInfoEntity.imagelist.get(2))
-                        .apply(new RequestOptions().placeholder(R.drawable.base_img2))
-                        .into(imageThree);
-
-                // With more than three images, the overlay shows "+" followed by size minus 2; for
-                // example, 5 images give "+3".
+                showImage(images, 0, imageOne);
+                showImage(images, 1, imageTwo);
+                showImage(images, 2, imageThree);
+
+                // With more than three usable images, the overlay shows "+" followed by their
+                // count minus 2; for example, 5 usable images give "+3".
                 LinearLayout home_item_img_tip_view = baseViewHolder.getView(R.id.tishi_view);
-                if (publishInfoEntity.imagelist.size() > 3) {//图片大于3张
+                if (images.size() > 3) {//图片大于3张
                     TextView home_item_img_tip_txt = baseViewHolder.getView(R.id.tishi_txt);
                     home_item_img_tip_view.setVisibility(View.VISIBLE);
-                    home_item_img_tip_txt.setText("+" + (publishInfoEntity.imagelist.size() - 2));
+                    home_item_img_tip_txt.setText("+" + (images.size() - 2));
                 } else {
                     home_item_img_tip_view.setVisibility(View.GONE);
                 }
@@ -359,6 +347,42 @@
             dianzanImg.setImageResource(R.drawable.home_zan_n);
         }
 
+    }
+
+    /**
+     * Returns the entries of a post's imagelist that hold a path, in their original order. Null,
+     * empty and whitespace-only entries are left out, and a missing imagelist gives an empty list.
+     * The post itself is not changed.
+     */
+    private static List<String> usableImages(SpaceUserPublishInfoEntity publishInfoEntity) {
+        List<String> images = new ArrayList<>();
+        if (publishInfoEntity.imagelist == null) {
+            return images;
+        }
+
+        for (String image : publishInfoEntity.imagelist) {
+            if (image != null && !TextUtils.isEmpty(image.trim())) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Loads the image at the given index into one slot of the layout. A slot without an image
+     * still issues a request with a null url, so a recycled view drops its old photo and shows the
+     * placeholder.
+     */
+    private void showImage(List<String> images, int index, ImageView imageView) {
+        String url = null;
+        if (index < images.size()) {
+            url = Constant.BASE_IMAGE_URL() + images.get(index);
+        }
+
+        GlideApp.with(getContext())
+                .load(url)
+                .apply(new RequestOptions().placeholder(R.drawable.base_img2))
+                .into(imageView);
     }
 
     /**
